Anyone who gets a builder from buildGson receives it with every custom model deserializer already registered, and Gson offers no way to take one off again. A caller who wants one model read field by field, exactly as the JSON spells it, has to start from a bare builder and lose the lenient setting and all the other deserializers. Let callers name the model types that should get Gson's ordinary handling while everything else, including models nested inside the named ones, is still read as now. What buildGson returns today must not change.

At present buildGson takes a fresh GsonBuilder from newGsonBuilder(), makes it lenient, and goes on to register a custom JsonDeserializer for each model type whose server form varies. The builder comes back unbuilt, so a caller can still add adapters. Adding is all it can do, though: GsonBuilder has methods to register things and none to unregister them. Once a deserializer is in, the only way round it is to register something else for the same class on top.

That leaves a gap for a caller that wants one model read plainly. A hand-written replacement adapter would have to repeat what Gson's reflective adapter already does. A bare GsonBuilder gives reflective reading for that model, but also for every model nested in it, and those nested ones may well need their custom deserializers. What I want is the full set minus a few named classes, so I add buildGsonWithout, which takes the classes to leave alone.

The obvious route is to test each class before it is registered. That means touching every registration, and whoever adds the next one has to remember to go through the same test. I prefer to leave the registrations as they are and use the order in which Gson consults factories: for those on a builder, the one registered last is asked first. A factory registered after the deserializers can therefore answer for the named classes before any deserializer is asked.

That last factory still needs a way to reach the reflective adapter underneath. Gson.getDelegateAdapter returns the adapter from the factories that come after a given one, so I need a fixed point below the deserializers. I register a first factory, belowDeserializers, whose create always returns null. It never handles a type itself; it only marks the place. Asking for the delegate past it skips every deserializer and lands on what Gson would use without them. Fetching the adapter from a separate plain Gson would be shorter, but that Gson would also resolve the nested fields, and they would lose their deserializers.

Take a model M that has a custom deserializer, and the input {"id":"5"}. Today buildGson().create() hands that object to M's deserializer, and the result is whatever that code builds. With buildGsonWithout(M.class).create(), the last factory sees M as the raw type, skips past the marker, and the reflective adapter puts "5" straight into M's id field, assuming M has a String field of that name. If M also has a field of another registered model N, the reflective adapter asks the same Gson for N's adapter; N is not in the set, so the last factory returns null and N's deserializer is used as before.

For this to work the marker has to go in before the registrations, so their body moves behind a private registerDeserializers that takes a builder. buildGson passes it a new builder and returns the result, with no extra factory on it. GsonUtil calls SDPCoreGsonUtil.Companion.buildGson().create(), and that call compiles and behaves as it does today.

A few edge cases follow from the design. Calling buildGsonWithout with no classes gives an empty set, so nothing is diverted. Naming a class that has no custom deserializer is harmless, because the delegate is the adapter it would get anyway. Matching is on the raw type, so a generic model is left out whatever its type argument. An adapter the caller registers for a named class afterwards still wins, since it is registered later still. The set is copied from the arguments, so changing the array after the call has no effect.

Tests should pin down that a named model is read field by field, that a registered model nested inside it still goes through its own deserializer, that an unnamed model parses the same from both methods, and that an adapter added to the returned builder takes precedence. The description at the top of the class should mention the second entry point as well.

@@ -2,12 +2,17 @@
  * Assembles the GsonBuilder used for REST parsing: lenient reading plus a custom JsonDeserializer
  * for each model type whose server form varies. The static Companion exposes buildGson, which
  * returns a builder that has not been built yet, so a caller such as GsonUtil calls create or adds
- * more adapters first. Each call starts from a new builder and new deserializer instances, so
- * registrations made by one caller never reach another's Gson.
+ * more adapters first. buildGsonWithout does the same but leaves the model types it is given to
+ * Gson's own field-by-field handling. Each call starts from a new builder and new deserializer
+ * instances, so registrations made by one caller never reach another's Gson.
  */
 package com.calvodex.sdp.rest;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +44,10 @@
 import com.calvodex.sdp.base.model.UsersListResponse;
 import com.calvodex.sdp.login.AuthResponseMessageDeserializer;
 import com.calvodex.sdp.login.AuthenticateResponseStatus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -72,7 +81,33 @@
         }
 
         public final GsonBuilder buildGson() {
-            GsonBuilder newGsonBuilder = newGsonBuilder();
+            return registerDeserializers(newGsonBuilder());
+        }
+
+        /**
+         * Like buildGson, but the given model types are read by Gson's own adapters. Models nested
+         * inside them keep their custom deserializers unless they are given as well.
+         */
+        public final GsonBuilder buildGsonWithout(Class<?>... modelTypes) {
+            final Set<Class<?>> plainTypes = new HashSet<>(Arrays.asList(modelTypes));
+            // Gson asks the factory registered last first. This one handles no type; registered
+            // before the deserializers, it marks the point below all of them.
+            final TypeAdapterFactory belowDeserializers = new TypeAdapterFactory() {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    return null;
+                }
+            };
+            GsonBuilder gsonBuilder = newGsonBuilder().registerTypeAdapterFactory(belowDeserializers);
+            return registerDeserializers(gsonBuilder).registerTypeAdapterFactory(new TypeAdapterFactory() {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    return plainTypes.contains(type.getRawType()) ? gson.getDelegateAdapter(belowDeserializers, type) : null;
+                }
+            });
+        }
+
+        private GsonBuilder registerDeserializers(GsonBuilder newGsonBuilder) {
             // Lenient mode lets Gson accept loosely formed JSON such as unquoted names or
             // single-quoted strings.
             newGsonBuilder.setLenient();
